The relay chain in this screen builds a ScrollView that is never attached to anything and has no content, so it never appears. The screen should actually show a scrollable view holding the same message the toast shows, so it stays readable after the short toast fades.

Right now `showNewScrollView()` creates a `ScrollView` with the activity as context and calls `setVisibility(View.VISIBLE)` on it. The view has no child and no parent, so that call has no visible effect. The view is dropped as soon as the method returns. The only thing the user ever sees besides the inflated layout is the short toast built from `R.string.zcqihpigvh`, and it disappears after a moment.

The change I want is small. The scroll view gets a single `TextView` whose text is that same string resource. The scroll view is then placed on screen with `addContentView`. That call layers it over the layout inflated by `setContentView`, so the existing layout stays in place. This is safe because `relayOne()` runs after `setContentView` in `onCreate`, so the window content already exists when the view is added.

I could instead look up a container inside `layout_fdofuvagkj`. That would need an id I do not know, and it would tie this screen to the layout's structure. `addContentView` needs nothing beyond what the class already has. I size the scroll view to match the width and wrap its height, so it only covers as much as the message needs. The text view matches the scroll view's width and wraps its height, which is what a `ScrollView` child expects. The toast in `onCreate` stays exactly as it is, and so does the `ScrollViewStrings` filling.

Example: today, when the activity opens, the user sees the layout plus the toast for `LENGTH_SHORT`, then only the layout. Afterwards they see the layout with the message text along the top, and it scrolls if the text is longer than the screen. Still no click listeners are attached, so the class comment about nothing reacting to taps stays true. The comment above `showNewScrollView()`, which says the view gets no child and no parent, becomes false, so I rewrite it.

Two new imports are needed, `ViewGroup` for the layout params and `TextView`. A test should check that after `onCreate` the decor content contains a `ScrollView` whose only child is a `TextView` with the resource text.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdatra.R;
@@ -27,10 +29,17 @@
     }
 
     public void showNewScrollView() {
-        // The ScrollView takes the activity as its context and gets no child and no parent here.
-        // relayThree is its only caller in this class.
+        // The ScrollView takes the activity as its context and holds one TextView with the toast
+        // message, so the message stays readable after the toast fades. It is added on top of the
+        // inflated layout. relayThree is its only caller in this class.
         ScrollView newView = new ScrollView(this);
+        TextView messageView = new TextView(this);
+        messageView.setText(getString(R.string.zcqihpigvh));
+        newView.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         newView.setVisibility(View.VISIBLE);
+        addContentView(newView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relayThree() {
